The send-code cooldown on the account change screen only lasts as long as the screen itself. If the user backs out and opens the screen again, or rotates the device so the activity is recreated, the button comes back clickable with its normal label, and another code can be requested at once. The countdown timer also keeps ticking after the screen is gone. The cooldown should carry over to the next time the screen is opened in the same app session, showing the seconds actually left. The timer should stop when the screen is destroyed.

Today the cooldown is held entirely in instance state. `countdown` starts at 60, and a `TimerTask` running on the `Timer` thread decrements it once a second. It then posts message 0 to the main-thread `handler`, which either shows the remaining seconds or, at zero, resets everything and makes `tvSendCode` clickable again. Nothing outside the activity instance knows that a code was just sent. A fresh instance starts with `countdown = 60` and `counting = false`. Its button is clickable because `loadData` calls `setOnClickListener`. So whenever the activity is recreated or reopened, the user can request another code immediately, however recently the last one went out.

Take an example. The user taps send at time T and leaves. They come back 20.5 seconds later. Under the present code the new instance shows the default label, the button is clickable, and a tap sends another code. I want that return to show 39 on a disabled button and to keep counting down from there.

The root of the problem is that the countdown is a running tally on the instance, not a point in time. A tally cannot be picked up again by a new instance. A point in time can. So I record when the cooldown ends, as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000`, in a static `codeDeadline`. Each tick works the remaining seconds out from that deadline. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps counting through deep sleep.

I considered `onSaveInstanceState`, which the activity machinery suggests. It only covers recreation by the system. It does nothing when the user presses back and opens the screen again from the transaction menu, which is the easier way to get around the cooldown. Writing the deadline to preferences would make it outlive the process. That goes further than asked, and it would hold a stale deadline across logins. A static field covers both rotation and reopening within one process, and it is gone when the process is. That matches "the same app session". The cooldown is per screen, not per phone number or employee code. That is deliberate: the point is to stop quick repeat sends from this form.

The arithmetic needs care so the visible behaviour stays the same. The handler comment promises that the first tick shows 59 and that about 59 seconds later the label returns. I compute the remaining seconds as `(left - 1) / 1000`, where `left` is milliseconds to the deadline, and 0 when `left` is not positive. Right after the tap, `left` is just under 60000, which gives 59. With `left` at 1001 it gives 1. Anywhere from 1 to 1000 ms left gives 0, so the cooldown ends once less than a second remains, about 59 seconds in, as today. A late tick no longer stretches the cooldown, because the value comes from the clock rather than from a tick count. In the return example, `left` is 39500 at the reopen, giving 39.

Because the seconds are now computed in `handleMessage` on the main thread, the timer task no longer touches `countdown`. It only posts message 0. This also means `countdown` is no longer written from the timer thread while the main thread reads it. The field stays, and the handler still sets it back to 60 at the end, but its comment no longer says that each tick decrements it. That sentence would otherwise become false, so I rewrite it.

The send branch sets `codeDeadline` only inside the existing `if (!counting)` guard, right before `startCountdown`. A second tap while counting, which should not happen anyway since the button is unclickable, cannot push the deadline out. The `synchronized` double-check in `startCountdown` stays as it is. When the countdown ends in the handler, or when the presenter calls `resetSendCodeButton` after a failed send, `codeDeadline` goes back to 0. A failed send must not leave a cooldown waiting for the next visit, because today's reset frees the button at once and that has to stay so.

Resuming happens in `loadData`, after both listeners are set. That order matters. `View.setOnClickListener` makes a view clickable again, so a `setClickable(false)` placed before it would be undone. Everything else in the file probably relies on `loadData` running after `initViews` has bound the views. The resume step is small. If no time is left, it clears the deadline and leaves the button alone. Otherwise it shows the remaining seconds straight away, disables the button and calls `startCountdown`. The first tick fires at once and shows the same number, then the count carries on down. If the deadline passed while the screen was closed, `remainingSeconds` returns 0 and the screen looks exactly as it does today.

The other half is stopping the timer when the screen goes away. Today nothing cancels the `Timer` when the activity is destroyed. It keeps posting to a handler tied to a dead activity, which changes views nobody can see. That becomes more obvious now that reopening is expected: a new instance would run its own timer next to the old one. I override `onDestroy` to call `stopCountdown` and drop any pending message 0 from `handler` before `super.onDestroy()`. It leaves `codeDeadline` alone, since carrying it over is the whole point. I do not hook `onPause`. Ticks while in the background are harmless, and stopping there would need a matching restart in `onResume`.

A few edge cases. On rotation the old instance's `onDestroy` stops its timer, and the new instance's `loadData` starts a new one from the same deadline, so the label goes on without a jump. A queued tick that arrives after the end reset computes 0 again and repeats the same harmless reset. If `codeDeadline` is 0, `left` is negative and the result is 0, so no special case is needed.

Callers see nothing new. The transaction screen still just opens the activity, and instance checks on the activity class still hold. `resetSendCodeButton` and `showChangeResult` keep their signatures. The strings, toasts and request fields are untouched.

A test should pin down several cases. A send followed by recreating the activity leaves the button unclickable, with a label matching the remaining seconds. `resetSendCodeButton` after a send means a recreated activity has a clickable button with the default label. Once the deadline has passed, a fresh instance behaves exactly as today. After `onDestroy` no further tick reaches the handler. Moving the deadline or the clock in the test helps with the exact boundaries: 1001 ms left shows 1, and 1000 ms left ends the cooldown.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. The rest uses what the file already has.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,22 @@
 	TextView tvConfirm;
 
 	/**
-	 * Seconds left on the send-code button. Each tick decrements it, and it is set back to 60
-	 * whenever the countdown ends or is reset.
+	 * Seconds shown on the send-code button. Each tick works it out from codeDeadline, and it is
+	 * set back to 60 whenever the countdown ends or is reset.
 	 */
 	private int countdown = 60;
+
+	/**
+	 * Length of the send-code cooldown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 when none is
+	 * running. It is static so that reopening the screen, or recreating it on rotation, picks the
+	 * cooldown up again instead of letting the user request another code straight away.
+	 */
+	private static long codeDeadline = 0;
 
 	private boolean counting = false;
 
@@ -82,15 +95,18 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
-	 * update the views. Example: the first tick fires at once and shows 59, and the sixtieth,
-	 * about 59 seconds later, reaches 0 and restores the label.
+	 * update the views. The seconds are taken from codeDeadline on every tick, so a late tick
+	 * does not stretch the cooldown. Example: the first tick fires at once and shows 59, and the
+	 * tick about 59 seconds later, with less than a second left, reaches 0 and restores the label.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == initialStatus) {
+				countdown = remainingSeconds();
 				if (countdown == initialStatus) {
                 	countdown = 60;
+					codeDeadline = 0;
 					stopCountdown();
 					tvSendCode.setText(getResources().getString(R.string.regist_get_verification_code));
 					tvSendCode.setClickable(true);
@@ -122,6 +138,9 @@
 	public void loadData() {
 		tvSendCode.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		// setOnClickListener makes the view clickable again, so a cooldown still running from an
+		// earlier visit is picked up only after the listeners are in place.
+		resumeCountdown();
 	}
 
 	@Override
@@ -136,9 +155,10 @@
                 ToastUtils.showErrorMessage("手机号码格式不正确!");
                 return;
             }
-			// The counting check keeps a second tap from scheduling the timer again while a
-			// countdown is already running.
+			// The counting check keeps a second tap from scheduling the timer again, or from
+			// moving the deadline, while a countdown is already running.
 			if (!counting) {
+				codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 				startCountdown();
 			}
 
@@ -182,6 +202,42 @@
 		hideLoading2();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the timer goes; codeDeadline stays so the cooldown carries over to the next visit.
+		stopCountdown();
+		handler.removeMessages(initialStatus);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds left before the send-code button may be used again. Anything from one
+	 * millisecond up to one second left counts as 0, so a full cooldown shows 59 down to 0.
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left - 1) / 1000);
+	}
+
+	/**
+	 * Shows and continues a cooldown started on an earlier visit to this screen, if any is left.
+	 */
+	private void resumeCountdown() {
+		countdown = remainingSeconds();
+		if (countdown == initialStatus) {
+			codeDeadline = 0;
+			countdown = 60;
+			return;
+		}
+		tvSendCode.setText(getResources().getString(R.string.regist_timecount,
+				String.valueOf(countdown)));
+		tvSendCode.setClickable(false);
+		startCountdown();
+	}
+
 	private void startCountdown() {
 		if (timer == null) {
             timer = new Timer();
@@ -190,7 +246,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    countdown--;
+                    // The seconds are worked out on the main thread from codeDeadline.
                     handler.sendEmptyMessage(0);
                 }
             };
@@ -224,6 +280,8 @@
 	@Override
 	public void resetSendCodeButton() {
         stopCountdown();
+        // A failed send leaves no cooldown behind for the next visit either.
+        codeDeadline = 0;
         countdown = 60;
         tvSendCode.setText(getResources().getString(R.string.regist_get_verification_code));
         tvSendCode.setClickable(true);
